The bookmark and highlight exports of a book each carry their own full copy of the code that turns a map of entries into a JSON array. Any change to the array layout has to be made twice, and a missed copy would make the two halves of the sync data disagree. Have that layout maintained in one place, with both exports returning exactly what they return today.

highLightsJson opens a bracket, checks highLightMap for null, walks its entry set with a raw iterator, hands each key and startTime to buildMarkJson, adds a comma after each object, strips the last comma and closes the bracket. marksJson opens the same way on markMap: same buffer, same null check, same raw Map.Entry and Iterator. The only real difference between the two is which field they read. That is the weakness: the array layout is one rule, yet it is written out twice, and nothing forces the two copies to stay alike. RestoreTask asks one BookData for both strings and then builds a notes sync JSON, so a drift between them would probably end up in a single payload.

I want one private method that takes the map as a parameter, with the two public methods reduced to naming their field. The least disruptive way is to let the existing marksJson body become that shared method, entriesJson, by reading its argument instead of markMap, and to have highLightsJson call it. The loop after the iterator then stays as it stands. It is probably the highlight loop with a local called marks instead of highlights, but I have to compare the two closely before dropping the highlight copy, since any small difference would become a change in output.

I considered having highLightsJson and marksJson share only the per-entry step, but buildMarkJson already does that; what is repeated is the bracket, null and comma handling around it. A flag that selects bookmarks or highlights would also work, but it would put knowledge of both fields inside the shared code for no gain, when both maps can simply be passed in. I also leave the raw iterator and casts alone. They are dated, but rewriting them is a separate matter and would make it harder to see that the output is unchanged.

Take a highlight map holding k1 with startTime 5 and k2 with startTime 7. Today highLightsJson collects two objects, each followed by a comma, removes the final comma and returns [{"uniquecheck":"k1","marktime":5},{"uniquecheck":"k2","marktime":7}]. Afterwards the same map goes through entriesJson and gives the same string, in the same iteration order. With highLightMap null, the present code skips the block and returns []; the new code passes null along, the check on the parameter skips the block, and the result is again []. An empty map leaves the inner builder at length zero and also gives [].

Both public signatures stay, so callers need no attention, and the comments above the two methods remain true, including the one saying that marktime for highlights is the style. A test should pin the exact strings from both methods for a null map, an empty map, one entry and two entries. It should also fill both maps with different keys on one object and check that each method reports only its own, because passing the wrong field is the one new mistake this shape allows.

@@ -143,12 +143,19 @@
 	 * gives [].
 	 */
 	public String marksJson() {
+		return entriesJson(markMap);
+	}
+
+	/**
+	 * Shared by marksJson and highLightsJson; marktime is each entry's startTime.
+	 */
+	private String entriesJson(LinkedHashMap<String, MarkEntry> entries) {
 		StringBuilder buffer = new StringBuilder();
 		buffer.append('[');
 
-		if (markMap != null) {
+		if (entries != null) {
 			Map.Entry entry;
-			Iterator iterator = markMap.entrySet().iterator();
+			Iterator iterator = entries.entrySet().iterator();
 			StringBuilder marks = new StringBuilder();
 
 			while (iterator.hasNext()) {
@@ -172,28 +179,7 @@
 	 * highlight's style.
 	 */
 	public String highLightsJson() {
-		StringBuilder buffer = new StringBuilder();
-		buffer.append('[');
-
-		if (highLightMap != null) {
-			Map.Entry entry;
-			Iterator iterator = highLightMap.entrySet().iterator();
-			StringBuilder highlights = new StringBuilder();
-
-			while (iterator.hasNext()) {
-				entry = (Map.Entry) iterator.next();
-
-				highlights.append(buildMarkJson((String) entry.getKey(), ((MarkEntry) entry.getValue()).startTime));
-				highlights.append(",");
-			}
-
-			if (highlights.length() > 0) {
-				buffer.append(highlights.deleteCharAt(highlights.length() - 1).toString());
-			}
-		}
-
-		buffer.append(']');
-		return buffer.toString();
+		return entriesJson(highLightMap);
 	}
 
 	private String buildMarkJson(String key, long time) {
